The rule for refreshing someone who is already in the guest group is written out twice in the meeting user list code: once when inserting a guest and once when only updating a guest's status. The two copies can drift apart, and a guest would then refresh differently depending on the path. Keep that rule in one place, with list order, change results and loading clean-up exactly as today.

insertGuest and updateGuestStatus both begin by calling removeFromLoading(null, model) and looking the model up with guestList.indexOf(model). When the user is found, both run the same block: if equalGuestStatus says the stored entry matches, return false, otherwise set the new model at the same index and return true. The methods only really differ for a user who is not a guest yet, where insertGuest adds them and updateGuestStatus returns false. A later change to what counts as a changed guest would have to be made in both blocks, and nothing in the code reminds anyone of that.

updateGuestStatus already is the refresh rule, so the simplest step is to let insertGuest hand existing guests to it. insertGuest then keeps only what is its own: deciding where a new guest goes. I could pull the shared block out into a third method that takes an index, but that leaves three methods for two jobs, and the callee would have to trust an index worked out elsewhere. I also consider merging everything into insertGuest behind another boolean, and reject it because insertFirst already makes that signature harder to read at the call site.

The detail to watch is removeFromLoading. If insertGuest kept its call at the top and then delegated, an existing guest would go through that clean-up twice. The second pass would probably be harmless, but it is wasted work and looks like a mistake. So I move the call inside the branch for new guests, and updateGuestStatus makes it for existing ones. Each path then runs it exactly once, still before guestList is modified. Asking guestList.contains(model) instead of comparing an index with zero uses the same equality, at the price of a second lookup for existing guests, which I accept for a list of meeting participants. The nested branches in updateGuestStatus can also collapse into one early return covering both cases where nothing changes.

Take guests [H, A, B] and a new model for B whose guest status differs. Today insertGuest finds index 2, stores the new object there and returns true. Afterwards contains is true, updateGuestStatus finds the same index 2, stores the object and returns true, whatever insertFirst says. If the status is equal, both versions return false and keep the old object. For C, who is not a guest, updateGuestStatus returns false before and after, because the index is -1 and the short-circuit means get is never reached with it.

Both methods are private, so the view model's calls such as addGuest and acceptHandUp compile as they do now. A test should pin down that an existing guest keeps their position with insertFirst both true and false, that an equal status leaves the stored object alone, and that a status update for a non-guest adds nobody. It should also check that a loading user leaves the loading group on the new-guest path as well as the existing-guest path, since that call is the one thing that moves. The comment on updateGuestStatus should mention its second role, so nobody later adapts it for status updates alone.

@@ -317,10 +317,8 @@
      * user goes to the end. For example, [H, A] with B and insertFirst gives [H, B, A].
      */
     private boolean insertGuest(MeetingUserStatusModel model, boolean insertFirst) {
-        removeFromLoading(null, model);
-
-        int index = guestList.indexOf(model);
-        if (index < 0) {
+        if (!guestList.contains(model)) {
+            removeFromLoading(null, model);
             if (!isHost(model)) {//主持人始终在第一个
                 if (!insertFirst) //后添加
                     guestList.add(model);
@@ -332,16 +330,10 @@
                 guestList.add(0, model);
             }
             return true;
-        } else {
-            // A user who is already a guest is replaced only when the guest status differs; their
-            // position stays the same.
-            if (guestList.get(index).equalGuestStatus(model)) {
-                return false;
-            } else {
-                guestList.set(index, model);
-                return true;
-            }
-        }
+        }
+        // A user who is already a guest is only refreshed; their position stays the same, whatever
+        // insertFirst says.
+        return updateGuestStatus(model);
     }
 
     /**
@@ -394,23 +386,18 @@
     }
 
     /**
-     * Unlike insertGuest, this never adds a user; it returns true only when an existing guest
-     * entry was replaced.
+     * Replaces an existing guest entry in place when the guest status differs, and returns true
+     * only then. Unlike insertGuest, which uses this for users who are already guests, it never
+     * adds a user.
      */
     private boolean updateGuestStatus(MeetingUserStatusModel model) {
         removeFromLoading(null, model);
 
         int index = guestList.indexOf(model);
-        if (index >= 0) {
-            if (guestList.get(index).equalGuestStatus(model)) {
-                return false;
-            } else {
-                guestList.set(index, model);
-                return true;
-            }
-        } else {
+        if (index < 0 || guestList.get(index).equalGuestStatus(model))
             return false;
-        }
+        guestList.set(index, model);
+        return true;
     }
 
     /**
